The popup helpers can only open a blank window: every openWindow variant writes an empty URL into window.open. A page that wants a popup showing a page, such as a JSP with a few request parameters, has to open a blank window and then navigate it or submit a form into it, which takes two statements and a named target. The generator should also be able to emit a single window.open call that loads a link with parameters appended the same way openLink does, using the same feature options. The existing openWindow output must stay exactly as it is today.

Today there are four public openWindow overloads. Two of them do real work: one writes a feature list ending in width and height, and the other ends the list at status. Both start the same way, with an optional assignment to strVarName, then window.open, then an empty first argument, the window name and the feature string. The other two overloads only pass null for the variable name. None of them can put anything into the URL argument, because the empty string literal is hard-coded in both bodies.

The file can already build links. getLink appends the map's pairs after a "?" or an "&", and openLink wraps the result in a navigate call aimed at top plus a frame name, or at the current window. So the class knows how to build a URL with parameters and how to open a sized popup, but it cannot do both in one statement. A caller wanting a popup that shows a page has to combine openWindow with openLink or submitForm and keep the two in step through the window name. Besides being clumsy, openLink's named branch addresses top.name, which fits a frame in a frameset, as the operationFrameset caller uses it, but not a separate popup window.

The feature I want is a family of methods, openLinkInWindow, with the same shape as openWindow but taking the link and the parameter map first. The link goes through getLink so that parameters are joined exactly as openLink joins them, and the result goes into the first window.open argument. The remaining arguments mean what they mean for openWindow: window name, scrollbars, resizable, status, an optional size and an optional variable to hold the window handle.

The obvious shortcut would be to copy the two openWindow bodies a third and fourth time with a different first argument. The bodies are already duplicated once, and four copies of the same yes/no branching would make any later change to the feature list a four-place job. So I factor the common pieces into two private helpers. appendWindowOpen writes the optional assignment, the window.open call, the quoted URL, the quoted window name and the opening quote of the feature string. appendWindowFeatures writes the scrollbars, resizable and status entries, with no trailing comma. The sized variant then appends ",width=" and ",height=" itself, and both variants close with the quote, parenthesis and semicolon.

Once the link-loading variant exists, a blank window is just a link window with an empty link and no parameters. So instead of keeping the old bodies, the two working openWindow overloads now delegate to openLinkInWindow with "" and a null map. That leaves a single path that writes window.open. I could have had openWindow call the helpers directly, but delegating states the relationship outright and keeps the blank case from drifting away from the link case.

The delegation depends on getLink returning its input untouched when there are no parameters. It does: the whole body sits inside a check that the map is non-null and non-empty, and otherwise strLink comes back as it was. An empty link with a null map therefore stays empty, and the URL argument is still "". Since the popup helpers now rely on this, I note it in getLink's comment so that nobody later makes getLink add a bare "?" for an empty map without seeing the consequence.

The output of the existing methods has to stay character for character the same, including an oddity of the format: there is a space after the first comma in the window.open call but none after the second. appendWindowOpen keeps it, writing the closing quote of the URL, a comma, a space and the opening quote of the name, then quote, comma, quote before the features. For the sized list the old code wrote "status=yes," followed by "width="; the new code writes "status=yes" followed by ",width=", which gives the same characters. The unsized list ended at status with no trailing comma and still does.

Take openWindow("pop", true, false, true, 400, 300, "w"). Under the present lines the result is w=window.open("", "pop","scrollbars=yes,resizable=no,status=yes,width=400,height=300");. Under the new lines the call becomes openLinkInWindow("", null, "pop", true, false, true, 400, 300, "w"). getLink returns "", appendWindowOpen writes w=window.open("", "pop"," and the features and size follow, so the string is identical. The unsized overload openWindow("pop", false, true, false) still gives window.open("", "pop","scrollbars=no,resizable=yes,status=no");.

For the new behaviour, openLinkInWindow("a.jsp", a map holding x=1, "pop", true, false, true) gives window.open("a.jsp?x=1", "pop","scrollbars=yes,resizable=no,status=yes");. With the link "a.jsp?y=2" the same map produces a.jsp?y=2&x=1, following getLink's existing rules for a link that already has a query. With the sized full form and "w" as variable name, the handle is kept for later use by closeWindow("w").

I give openLinkInWindow the same four overloads as openWindow: sized with variable, sized without, unsized with variable and unsized without. The shorter ones pass null for the variable name, as the rest of the file does. The overloads differ in arity, so a literal null in the last position of the nine-argument call resolves to the String parameter without ambiguity, and the existing openWindow overloads keep their signatures, so every current caller compiles and gets the same string.

As with every other method here, the link, parameter values and window name are pasted into the script as given. getLink does no encoding and iterates the HashMap in its own order, and I do not change that: openLink would behave differently from the popup otherwise, and the openLink caller already depends on the present getLink output. A null link combined with a non-empty map would fail inside getLink just as it does for openLink; I keep that contract instead of inventing a different rule only for popups.

The header comment of the class mentions a blank popup, which will no longer be the whole story, so it now describes popups as either blank or loading a link with appended parameters. The comment on the unsized openWindow about the feature list ending at status is still true and stays with the delegating body. The javadoc on the sized openWindow still describes its result correctly, since the URL argument is still empty.

A test should pin down the two existing openWindow outputs above exactly, both sized and unsized, with and without a variable name, to guard the byte-for-byte compatibility, including the space after the first comma. It should then check openLinkInWindow with a null map, with a single-entry map on a bare link, and with a link that already contains a "?", each in the sized and unsized forms. Maps with one entry avoid depending on HashMap iteration order.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaScript statements as strings for a page to emit: closing windows, submitting a named
- * form, opening a blank popup with a feature list, navigating to a link with appended parameters,
- * and assigning a document event handler. Each method pastes its arguments into the script text as
+ * form, opening a popup with a feature list, either blank or loading a link with appended
+ * parameters, navigating to a link with appended parameters, and assigning a document event
+ * handler. Each method pastes its arguments into the script text as
  * given. The shorter overloads pass null for the optional parts, and the full versions skip any
  * part that is null.
  */
@@ -86,37 +87,9 @@
 	public static String openWindow(String strWindowName, boolean isScrollable,
 			boolean isResizable, boolean showStatusBar, int width, int height,
 			String strVarName) {
-		StringBuffer sb = new StringBuffer();
-
-		if (strVarName != null) {
-			sb.append(strVarName);
-			sb.append("=");
-		}
-		sb.append("window.open(\"\", \"");
-		sb.append(strWindowName);
-		sb.append("\",\"");
-		if (isScrollable) {
-			sb.append("scrollbars=yes,");
-		} else {
-			sb.append("scrollbars=no,");
-		}
-		if (isResizable) {
-			sb.append("resizable=yes,");
-		} else {
-			sb.append("resizable=no,");
-		}
-		if (showStatusBar) {
-			sb.append("status=yes,");
-		} else {
-			sb.append("status=no,");
-		}
-		sb.append("width=");
-		sb.append(width);
-		sb.append(",height=");
-		sb.append(height);
-		sb.append("\");");
-
-		return sb.toString();
+		// A blank window is a link window with an empty link and no parameters.
+		return openLinkInWindow("", null, strWindowName, isScrollable,
+				isResizable, showStatusBar, width, height, strVarName);
 	}
 
 	public static String openWindow(String strWindowName, boolean isScrollable,
@@ -131,39 +104,67 @@
 			boolean isResizable, boolean showStatusBar, String strVarName) {
 		// Like the sized version, except that the feature list ends at status, with no trailing
 		// comma and no width or height.
-		StringBuffer sb = new StringBuffer();
-
-		if (strVarName != null) {
-			sb.append(strVarName);
-			sb.append("=");
-		}
-		sb.append("window.open(\"\", \"");
-		sb.append(strWindowName);
-		sb.append("\",\"");
-		if (isScrollable) {
-			sb.append("scrollbars=yes,");
-		} else {
-			sb.append("scrollbars=no,");
-		}
-		if (isResizable) {
-			sb.append("resizable=yes,");
-		} else {
-			sb.append("resizable=no,");
-		}
-		if (showStatusBar) {
-			sb.append("status=yes");
-		} else {
-			sb.append("status=no");
-		}
-		sb.append("\");");
-
-		return sb.toString();
+		return openLinkInWindow("", null, strWindowName, isScrollable,
+				isResizable, showStatusBar, strVarName);
 	}
 
 	public static String openWindow(String strWindowName, boolean isScrollable,
 			boolean isResizable, boolean showStatusBar) {
 		return openWindow(strWindowName, isScrollable, isResizable,
 				showStatusBar, null);
+	}
+
+	/**
+	 * Abre uma janela que carrega o link informado, montado como em getLink. The link and the
+	 * window name are written inside the quotes as given, and the features are those of
+	 * openWindow. With "a.jsp", {x=1}, "pop", true, false, true, 400, 300 and "w" the result is
+	 * w=window.open("a.jsp?x=1", "pop","scrollbars=yes,resizable=no,status=yes,width=400,height=300");.
+	 */
+	public static String openLinkInWindow(String strLink,
+			HashMap mapParameters, String strWindowName, boolean isScrollable,
+			boolean isResizable, boolean showStatusBar, int width, int height,
+			String strVarName) {
+		StringBuffer sb = new StringBuffer();
+
+		appendWindowOpen(sb, getLink(strLink, mapParameters), strWindowName,
+				strVarName);
+		appendWindowFeatures(sb, isScrollable, isResizable, showStatusBar);
+		sb.append(",width=");
+		sb.append(width);
+		sb.append(",height=");
+		sb.append(height);
+		sb.append("\");");
+
+		return sb.toString();
+	}
+
+	public static String openLinkInWindow(String strLink,
+			HashMap mapParameters, String strWindowName, boolean isScrollable,
+			boolean isResizable, boolean showStatusBar, int width, int height) {
+		return openLinkInWindow(strLink, mapParameters, strWindowName,
+				isScrollable, isResizable, showStatusBar, width, height, null);
+	}
+
+	public static String openLinkInWindow(String strLink,
+			HashMap mapParameters, String strWindowName, boolean isScrollable,
+			boolean isResizable, boolean showStatusBar, String strVarName) {
+		// Like the sized version, except that the feature list ends at status, with no trailing
+		// comma and no width or height.
+		StringBuffer sb = new StringBuffer();
+
+		appendWindowOpen(sb, getLink(strLink, mapParameters), strWindowName,
+				strVarName);
+		appendWindowFeatures(sb, isScrollable, isResizable, showStatusBar);
+		sb.append("\");");
+
+		return sb.toString();
+	}
+
+	public static String openLinkInWindow(String strLink,
+			HashMap mapParameters, String strWindowName, boolean isScrollable,
+			boolean isResizable, boolean showStatusBar) {
+		return openLinkInWindow(strLink, mapParameters, strWindowName,
+				isScrollable, isResizable, showStatusBar, null);
 	}
 
 	/**
@@ -204,6 +205,9 @@
 
 	/**
 	 * Retorna o link montado a partir dos dados informados
+	 * 
+	 * Without parameters the link is returned unchanged, so an empty link stays empty and the
+	 * popup helpers open a blank window.
 	 */
 	public static String getLink(String strLink, HashMap mapParameters) {
 		// monta o link e os parâmetros
@@ -244,4 +248,43 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the start of a window.open call up to the opening quote of the feature list, with
+	 * the assignment to strVarName when it is not null.
+	 */
+	private static void appendWindowOpen(StringBuffer sb, String strUrl,
+			String strWindowName, String strVarName) {
+		if (strVarName != null) {
+			sb.append(strVarName);
+			sb.append("=");
+		}
+		sb.append("window.open(\"");
+		sb.append(strUrl);
+		sb.append("\", \"");
+		sb.append(strWindowName);
+		sb.append("\",\"");
+	}
+
+	/**
+	 * Writes the scrollbars, resizable and status features, with no trailing comma.
+	 */
+	private static void appendWindowFeatures(StringBuffer sb,
+			boolean isScrollable, boolean isResizable, boolean showStatusBar) {
+		if (isScrollable) {
+			sb.append("scrollbars=yes,");
+		} else {
+			sb.append("scrollbars=no,");
+		}
+		if (isResizable) {
+			sb.append("resizable=yes,");
+		} else {
+			sb.append("resizable=no,");
+		}
+		if (showStatusBar) {
+			sb.append("status=yes");
+		} else {
+			sb.append("status=no");
+		}
+	}
 }
